Wrapping a styled string only ever breaks a line at a space. A long word with no spaces, such as a hyphenated term or a slash-separated path, either runs past the wrap width or, with word breaking on, is cut at an arbitrary letter. Tooltips often hold exactly this kind of text. Callers should be able to name characters after which such a word may be broken, for example "-" or "/". The character should stay at the end of its line, and the styles should stay on the right text. Existing calls must wrap exactly as they do now.

Today `wrap` walks the characters of the styled string and remembers where the current line starts and where its last space is. Once the distance from the line start reaches `width`, it does one of two things. If a space lies after the line start, that space is overwritten with '\n' in place, so no offset moves and the style ranges can be copied over unchanged. If there is no usable space and `breakWords` is true, it calls `insertBreak` at the current index and wraps the result again from scratch. Otherwise the line simply overflows. Nothing else in the text counts as a break point.

The tooltip caller passes `breakWords` as false. So a word like "well-known-name" at width 8 comes back as one 15-character line. With `breakWords` true it would come back as "well-kno" and "wn-name", splitting a syllable while a perfectly good hyphen sits a few characters earlier. The scan already has everything it needs to do better. It just does not track any candidate other than a space.

I want an optional set of characters after which a line may end. I am giving `wrap` a four-argument form that takes a `breakAfter` string. The existing three-argument form now delegates to it with an empty string. A string of characters matches how the caller would think of it ("-/" or "-/."). Since `"".indexOf(c)` is always -1, an empty set means no character ever qualifies, and the old behaviour falls out exactly. The tooltip call and any other three-argument call therefore return the same text and styles as before.

I considered overwriting the break character, as is done with spaces, because that would keep offsets fixed. That would throw away the hyphen, which is part of the word, unlike a space. The break has to go in after the character, which shifts everything behind it by one. `insertBreak` already does that shift, including stretching a style range that spans the offset so it covers the new '\n'. I am reusing it the same way the `breakWords` branch does: insert into the original `text`, then recurse. Insertion starts from the untouched original, so any spaces already turned into breaks earlier in the scan are simply recomputed. The prefix is unchanged, so they come out the same.

On priority, a space still wins whenever the current line has one after its start. A hyphen break is taken only when there is no such space. Forced `breakWords` splitting stays the last resort. This keeps ordinary prose looking as it does now and only rescues words that would otherwise overflow or be chopped.

The bounds need care. The overflow check fires when `i - lineStart >= width`, so index `i` is the first character that does not fit. Breaking after a candidate at index p gives a line of `p + 1 - lineStart` characters. That fits only if p < i, so the condition is `lastBreakAfter >= lineStart && lastBreakAfter < i`. If the very character at `i` is a hyphen, breaking after it would leave the line one too long, so it is skipped there. The lower bound also rejects a stale position from an earlier line. I reset `lastBreakAfter` at every existing '\n', just as `lastSpace` is reset. A space is never recorded as a break-after candidate, because the `else if` gives spaces their own path. Every recursion adds one '\n' before the scan position and makes the current line fit, so each round gets further and the recursion ends.

For "well-known-name" at width 8 with breakAfter "-" and breakWords false, the overflow fires at i = 8 with the hyphen at 4. A break goes in at 5, giving "well-\nknown-name". In the next round the line starts at 6, overflow fires at 14, and the hyphen at 11 gives a break at 12. The result is "well-", "known-" and "name", where the present lines return the whole 15 characters on one line. For "a b-c" at width 10 nothing overflows, so both versions return the text untouched. With an empty breakAfter, the earlier cases give exactly today's output.

Besides the new overload, the `breakWords` recursion now passes `breakAfter` along so later rounds keep the option. That call moves to the four-argument form. The three-argument Javadoc stays true, and the new one spells out the preference order and that the character stays at the line end. A null `breakAfter` is not something callers have reason to pass, and I am not adding handling for it.

Tests should pin several things. Three-argument calls must match the empty-set call for mixed styled input. The hyphen example above should give its exact lines. A style range spanning a hyphen break should end up one character longer and still cover both halves. A space should be preferred over an earlier or later hyphen on the same line. A hyphen sitting exactly at the overflow index must not be used. With both options on, a word without any break character should still be split by `breakWords`.

@@ -22,18 +22,33 @@
      * when breakWords is true.
      */
     public static StyledString wrap(StyledString text, int width, boolean breakWords) {
+        return wrap(text, width, breakWords, "");
+    }
+
+    /**
+     * Like {@link #wrap(StyledString, int, boolean)}, but a word longer than the width may also be
+     * broken right after any of the characters in breakAfter, such as "-/" for hyphenated words and
+     * paths. The character stays at the end of its line. Spaces are still preferred: such a break is
+     * taken only when the line holds no space to break at, and before breakWords is considered. An
+     * empty breakAfter gives the same result as the method without it.
+     */
+    public static StyledString wrap(StyledString text, int width, boolean breakWords, String breakAfter) {
         String source = text.getString();
         char[] chars = source.toCharArray();
         int lineStart = 0;
         int lastSpace = -1;
+        int lastBreakAfter = -1;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\n') {
                 lineStart = i + 1;
                 lastSpace = -1;
+                lastBreakAfter = -1;
                 continue;
             }
             if (chars[i] == ' ') {
                 lastSpace = i;
+            } else if (breakAfter.indexOf(chars[i]) >= 0) {
+                lastBreakAfter = i;
             }
             if (i - lineStart >= width) {
                 if (lastSpace > lineStart) {
@@ -41,8 +56,11 @@
                     chars[lastSpace] = '\n';
                     lineStart = lastSpace + 1;
                     lastSpace = -1;
+                } else if (lastBreakAfter >= lineStart && lastBreakAfter < i) {
+                    // The break goes in after the character, so the styles have to move with it.
+                    return wrap(insertBreak(text, lastBreakAfter + 1), width, breakWords, breakAfter);
                 } else if (breakWords) {
-                    return wrap(insertBreak(text, i), width, true);
+                    return wrap(insertBreak(text, i), width, true, breakAfter);
                 }
             }
         }
